The cart tests can only set up one fixed cart: both goods at a buy count of 1, and an order helper that ticks only the first row. So nothing checks a cart that starts with saved counts above one, or an order that carries more than one goods. Nothing checks an order of the second row alone either. Those are the cases where counts, totals or row choice would go wrong. The helpers should accept starting counts and a choice of rows, and there should be cases covering these orders.

Every case but `orderFromCart` goes through one of two helpers. `cart` logs in and saves two `CartDetail` rows, goods 2002 at 36.5 and goods 2004 at 29.9. Each row gets `setBuyCount(1)` and a total equal to the unit price, and then the cart tab opens. `order(String session)` builds a `MainActivity`, calls `cart`, ticks row 0 with `item_list_cart_choose`, sets the session and confirms. So every cart built by `cart` starts with both counts at 1. Every order built through the helper holds exactly the first goods.

That leaves real gaps. `countMoneyTickAndRemove` checks that plus and minus change the count and that the order gets 2 × 36.5 = 73.0. But it reaches count 2 by tapping, never by loading a saved row with a count above one. A cart whose rows come back from LitePal with count 3 would show it only if the adapter reads the saved count and not a default. Nothing checks that. Nothing ticks two rows either. The `getGoodsList()` assertions only ever see a list of size one, and they read its entry with `get(0)`. Goods 2004 is never ordered at all. It only appears as the row that gets deleted.

I want the setup to be configurable, not copied. `cart` gets an optional `int... counts`, one per row in order. A row without a count keeps today's count of 1. The saved total becomes count times unit price, so it stays consistent with what the app computes. With no counts, the loop sets count 1 and total 1 × price, which is exactly the present state. Existing calls like `cart(main)` compile unchanged and build the same table. The comment about the total equalling the unit price only holds for a count of 1, so I reword it to state the general rule. The doc comment gains a sentence on the counts.

A count below one cannot come from the app, because minus stops at one. So `cart` rejects it with an `IllegalArgumentException`, and a test never sets up a state the screen could not reach.

For `order`, I keep `order(String session)` as it is for callers, with the same name and meaning, and make it delegate to a new `order(String session, int... rows)`. The new overload ticks each listed row before confirming. Overload resolution stays safe. `order(null)` and `order("expired")` match the single-argument method in the first phase, before variable arity is considered. So `secondAddressMustHaveTwoCharacters` and `refusedOrderShowsMessageAndCloses` keep calling the same path. `order(session, 0)` reaches the variable-arity form. If no rows are given, nothing is ticked. Confirming would then only toast and `follow` would find no started activity. I note that in the doc comment and don't try to make it work.

Once two goods can be sent, `get(0)` is no longer a sound way to read the result. The order of entries in `getGoodsList()` probably follows the row order, but the tests should not depend on it. So I add a small lookup, `bought(Activity, int spId)`. It walks `getCartToJson().getGoodsList()` from the activity's `MyApplication` and returns the entry with that `getSpId()`. If there is none, it throws an `AssertionError` that names the id. Taking `android.app.Activity` lets the same helper serve a `MainActivity` or an `OrderActivity`, since both reach the application the same way `countMoneyTickAndRemove` already does. That needs one new import. Iterating with an enhanced for loop needs no further imports, because `JsonCart` is already imported.

The first new case loads the cart with counts 3 and 2. Under the present helper this setup is impossible, since every row would show "1". With the new lines, `column(list, R.id.item_list_cart_buyCount)` should give "3" and "2". Minus on row 1 then brings it to "1", and row 0 should still read "3". That pins that a tap changes only its own row. Ticking both rows and confirming should send two goods. By lookup, 2002 has count 3 and total 3 × 36.5 = 109.5, and 2004 has count 1 and total 29.9. The deltas stay at 0.001 as in the existing money check, because doubles like 29.9 are not exact.

The second case ticks only row 1. Today's tests never send 2004, so this checks that the tick is bound to the right position and not always to the first goods. The goods list should have size one, holding 2004 with count 1 and total 29.9. Asserting the size also rules out the untouched row 0 tagging along.

The third case goes through the whole order screen with both goods: `order(null, 0, 1)`. Before submitting, it checks that the application holds two goods, 2002 and 2004, found by id. It then submits and waits with `TestUtil.idleUntil` for an activity start, the same way `orderFromCart` does. `next(order, OrderSuccessActivity.class)` should then consume the success screen. The test closes by asserting that no further start is queued. With the default address choice the submit path needs no typed address, as `orderFromCart` shows.

I considered adding these cases inside `countMoneyTickAndRemove` instead. That test already mixes the empty confirm, the count limits and the delete dialog, and one more tick would change what its later delete assertion means. Separate cases keep each failure pointed at one behaviour. I also considered a separate helper with counts next to `cart`. But the loop body is the whole helper, and two copies of the seed data would drift apart. The varargs form keeps one source for the ids and prices.

What has to stay put: `cartList`, `tap` and the existing tests are untouched. The comment in `cart` about the ids 2002 and 2004 still holds. The stub server seed is not touched, and neither are the texts the existing tests assert. The helpers are package-private statics, and both keep a call form that compiles for any caller of `cart(main)` or `order(session)`.

One thing still to check when running these is that the cart adapter shows the saved `buyCount` and not a count it resets on load. That is the behaviour the first new case is there to pin, and if it fails the test points straight at it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -69,17 +70,25 @@
 		list.getAdapter().getView(i, null, list).findViewById(id).performClick();
 	}
 
-	/** Logs in with two goods in the cart (2002 at 36.5 and 2004 at 29.9) and opens the cart tab. */
-	static ListView cart(MainActivity main) {
+	/**
+	 * Logs in with two goods in the cart (2002 at 36.5 and 2004 at 29.9) and opens the cart tab.
+	 * The optional counts give each row's saved buy count in row order; a row without one starts at 1.
+	 */
+	static ListView cart(MainActivity main, int... counts) {
 		TestUtil.login();
 		for (int i = 0; i < 2; i++) {
 			CartDetail cart = new CartDetail();
 			// Ids are 2002 and 2004 (2002 + 2 * i for i = 0, 1). Row 0 is the 36.5 goods.
 			cart.setGoodsId(2002 + 2 * i);
-			cart.setBuyCount(1);
+			int count = i < counts.length ? counts[i] : 1;
+			// Minus never takes a row below 1, so a smaller saved count is a state the cart cannot reach.
+			if (count < 1) {
+				throw new IllegalArgumentException("buy count " + count + " for row " + i);
+			}
+			cart.setBuyCount(count);
 			cart.setBuyMoney(i == 0 ? 36.5 : 29.9);
-			// With a buy count of 1 the total equals the unit price.
-			cart.setTotalMoney(cart.getBuyMoney());
+			// The total is the count times the unit price, so with a count of 1 it equals the price.
+			cart.setTotalMoney(count * cart.getBuyMoney());
 			cart.save();
 		}
 		return cartList(main);
@@ -87,13 +96,34 @@
 
 	/** Ticks the first goods and confirms with the given session: the order screen. */
 	static OrderActivity order(String session) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(cart(main), 0, R.id.item_list_cart_choose);
+		return order(session, 0);
+	}
+
+	/**
+	 * Ticks the given rows and confirms with the given session: the order screen. With no rows
+	 * nothing is ticked, confirming only toasts and no order screen follows.
+	 */
+	static OrderActivity order(String session, int... rows) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cart(main);
+		for (int row : rows) {
+			tap(list, row, R.id.item_list_cart_choose);
+		}
 		// With null the logged-in session is kept. Any other value replaces it, so "expired" makes
 		// the order request get refused.
 		UserKeeper.setSessionId(main, session == null ? UserKeeper.getSessionId(main) : session);
 		main.findViewById(R.id.confirm_TextView).performClick();
 		return follow(main, OrderActivity.class);
+	}
+
+	/** The goods with this id among those sent to the order screen; fails if it was not sent. */
+	static JsonCart bought(Activity activity, int spId) {
+		for (JsonCart goods : ((MyApplication) activity.getApplication()).getCartToJson().getGoodsList()) {
+			if (goods.getSpId() == spId) {
+				return goods;
+			}
+		}
+		throw new AssertionError("goods " + spId + " was not sent to the order screen");
 	}
 
 	@Test
@@ -163,6 +193,54 @@
 	}
 
 	@Test
+	public void savedCountsAndTotalsReachTheOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cart(main, 3, 2);
+		assertEquals("3", column(list, R.id.item_list_cart_buyCount).get(0));
+		assertEquals("2", column(list, R.id.item_list_cart_buyCount).get(1));
+		// Minus on row 1 takes it from 2 to 1. Row 0 keeps its saved count.
+		tap(list, 1, R.id.item_list_cart_minus);
+		assertEquals("3", column(list, R.id.item_list_cart_buyCount).get(0));
+		assertEquals("1", column(list, R.id.item_list_cart_buyCount).get(1));
+		tap(list, 0, R.id.item_list_cart_choose);
+		tap(list, 1, R.id.item_list_cart_choose);
+		main.findViewById(R.id.confirm_TextView).performClick();
+		next(main, OrderActivity.class);
+		assertEquals(2, ((MyApplication) main.getApplication()).getCartToJson().getGoodsList().size());
+		assertEquals(3, bought(main, 2002).getBuyCount());
+		// 3 × 36.5 = 109.5. The delta absorbs double rounding.
+		assertEquals(109.5, bought(main, 2002).getTotalMoney(), 0.001);
+		assertEquals(1, bought(main, 2004).getBuyCount());
+		assertEquals(29.9, bought(main, 2004).getTotalMoney(), 0.001);
+	}
+
+	@Test
+	public void secondRowAloneIsSentAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cart(main);
+		tap(list, 1, R.id.item_list_cart_choose);
+		main.findViewById(R.id.confirm_TextView).performClick();
+		next(main, OrderActivity.class);
+		// Only the ticked row goes to the order; the unticked 2002 stays behind.
+		assertEquals(1, ((MyApplication) main.getApplication()).getCartToJson().getGoodsList().size());
+		assertEquals(1, bought(main, 2004).getBuyCount());
+		assertEquals(29.9, bought(main, 2004).getTotalMoney(), 0.001);
+	}
+
+	@Test
+	public void orderBothGoods() {
+		OrderActivity order = order(null, 0, 1);
+		assertEquals(2, ((MyApplication) order.getApplication()).getCartToJson().getGoodsList().size());
+		assertEquals(36.5, bought(order, 2002).getTotalMoney(), 0.001);
+		assertEquals(29.9, bought(order, 2004).getTotalMoney(), 0.001);
+		order.findViewById(R.id.submit_TextView).performClick();
+		TestUtil.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		next(order, OrderSuccessActivity.class);
+		// One order for both goods: a single success screen and nothing else started.
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
 	public void secondAddressMustHaveTwoCharacters() {
 		OrderActivity order = order(null);
 		((RadioButton) order.findViewById(R.id.sceond_RadioButton)).setChecked(true);
